The wallpaper tests in the photo viewer suite cover only the basic path: no permission, ask, denial, then grant. Several outcomes are left open. Nothing checks that the item goes straight to the "set as" chooser when storage is already granted. Nothing checks that permission results with another request code, or a cancelled request with empty results, are ignored. The grant after the rationale dialog is never followed through. A second wallpaper request is never shown to earn its own toast. The suite should pin these down so that regressions in the permission and toast handling show up.

Today the wallpaper flow is tested in three places. One test clicks the set-as-wallpaper item with no permission. It checks the request code 2 and the requested WRITE permission, consumes the system's prompt, and answers twice through onRequestPermissionsResult. The denial must start nothing, and the grant must start a chooser around ATTACH_DATA. A second test sets a rationale, clicks the item and presses the dialog's positive button. A third grants the permission, turns on activity checking and watches the wallpaper-changed broadcast produce the "Wallpaper set" toast.

These tests leave real gaps in the permission handling. Only request code 2 is ever answered, so an activity that acted on any result would still pass. An activity that checked only the first grant entry without looking at the code would pass too. The grant-results array is always one element long. Android can deliver an empty result when the prompt is interrupted, and an activity that reads index 0 without checking would crash in that case. The suite would never notice.

The already-granted path is reached only in the toast test. There checkActivities(true) makes the chooser unresolvable, so that test proves the direct wallpaper path but never proves that the item skips the permission request. It also never proves that the item starts the chooser once it may. The rationale test stops as soon as getLastRequestedPermission reports code 2. It never shows that a grant reached through the dialog leads to the same chooser as a grant reached directly.

The toast test checks that a broadcast before any request shows no toast, that the request shows exactly one, and that a further broadcast shows no second one. Its own comment says each request produces at most one toast. What it does not cover is a second request after the first toast. An activity that cleared its "waiting" flag permanently after one toast would pass, yet the user would get no feedback on their second wallpaper change. Adding a second click and broadcast, with shownToastCount expected at 2, closes that.

The wallpaper tests repeat a setup that is spelled out in full only once. That setup registers MediaStoreDouble, clicks the item, reads the PermissionsRequest, checks code 2 and the WRITE array, and consumes the prompt intent. Several new tests need exactly this preamble. I will lift it into a helper, requestWallpaperWithoutStorage, that keeps all four steps and both assertions. The existing test then calls it instead of its inline copy and loses no check. A second small helper, answerStorageRequest(requestCode, result), wraps onRequestPermissionsResult with the one-element WRITE array. That keeps the code-and-result pairs readable where several answers follow each other.

I prefer helpers over a parameterised runner. The cases differ in what they do after the request, not just in input values, and the file's style is plain JUnit methods with private helpers like sharedIntent and page. A parameterised layout would also force a different runner setup than RobolectricTestRunner alone.

The new already-granted test grants WRITE through shadowOf(app).grantPermissions, as the toast test does, and registers the media store double. It does not call checkActivities, so the chooser is recorded as a started activity. After the click, getLastRequestedPermission must be null, and the next started intent must be a chooser wrapping ATTACH_DATA. Since no prompt was shown there is nothing to consume first, so sharedIntent reads the chooser directly.

The other-code test uses requestWallpaperWithoutStorage and then answers with code 1 and PERMISSION_GRANTED. Under the present activity I expect nothing to start, and getNextStartedActivity must return null. It then answers with code 2 and a grant, and the ATTACH_DATA chooser must follow. That shows the pending request is still live and was not spent by the foreign result. Take the example answer (1, GRANTED): if the activity ignored the code it would start the chooser at once and the assertNull would fail. Answering (2, GRANTED) instead must produce exactly one chooser.

The cancelled-request test answers code 2 with an empty permissions array and an empty results array. Nothing may start, and no exception may escape. A later grant with code 2 must still start the chooser, so the cancellation leaves the request answerable. If the activity currently reads grantResults[0] unguarded, this test will fail with an index exception. That is the point of it, not a reason to loosen it.

In the rationale test I register the media store double at the start, as the grant path needs it. After the existing request-code check, I consume the prompt's intent and answer code 2 with a grant. The next started intent must then be the ATTACH_DATA chooser. Whether the positive button itself starts anything else is probably not the case. The existing assertion already expects the last request right after the click and an idle looper, and the prompt is the only intent a permission request produces under the shadow.

For the toast extension, I keep every existing assertion in the same order. After the third broadcast's check of count 1, I click the item again, send one broadcast, idle the looper, and expect the text "Wallpaper set" and a count of 2. I then send one more broadcast and expect the count to stay at 2, so the at-most-one rule holds for the second request as well. The comment that speaks of "each request" stays true and gets a short companion sentence for the second request.

The class header lists what the tests drive. It mentions the storage permission result callback and the wallpaper-changed broadcast, which remain accurate. I will add that the tests also cover the already-granted path and results that are not ours or are cancelled, so the header matches the new cases.

Edge cases worth noting: the request-code value 1 is chosen only because it differs from 2. Nothing in the file gives it meaning, and any other code would do. The empty arrays use new String[0] and new int[0], with no new imports. Everything called is already used in the file: shadowOf, getNextStartedActivity, getLastRequestedPermission, grantPermissions, MediaStoreDouble.register, ShadowToast and ShadowLooper.

No production behaviour changes, and no existing check is dropped or loosened. The only difference for the existing permission test is that its preamble now lives in a helper with identical assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests for the photo viewer activity, which every test opens at index_position 2. The
  * tests reach pages through the activity's pager adapter and drive the captions, share and
  * set-as-wallpaper menu items, the photo's long-press menu, the storage permission result
- * callback, and the wallpaper-changed broadcast. The controller is reassigned when the activity is
+ * callback (including an already granted permission, results for other request codes and a
+ * cancelled request), and the wallpaper-changed broadcast. The controller is reassigned when the activity is
  * recreated, so helpers always fetch the current activity through it rather than caching one.
  */
 package com.mivorio.dev873726.app995110;
@@ -76,6 +77,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Registers the media store double and clicks the wallpaper item without the storage
+     * permission. No rationale is set, so the item must ask for storage immediately with request
+     * code 2. Consumes the system's permission prompt so later reads of started activities see
+     * only the app's own intents.
+     */
+    private void requestWallpaperWithoutStorage() {
+        MediaStoreDouble.register();
+        shadowOf(activity()).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+        shadowOf(activity()).getNextStartedActivity(); // the system's permission prompt
+    }
+
+    /** Delivers a storage permission result with the given request code and single result. */
+    private void answerStorageRequest(int requestCode, int result) {
+        activity().onRequestPermissionsResult(requestCode, new String[] {WRITE}, new int[] {result});
+    }
+
     @Test
     public void viewerOpensAtTheGivenPhotoWithItsTitleCaptionAndImage() throws Exception {
         assertEquals(2, activity().pager.getCurrentItem());
@@ -131,27 +152,54 @@
 
     @Test
     public void wallpaperItemAsksForStorageAndActsOnTheAnswer() {
-        MediaStoreDouble.register();
-        // No permission is granted and no rationale is set, so the item asks for storage
-        // immediately with request code 2.
-        shadowOf(activity()).clickMenuItem(R.id.set_as_wallpaper);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity()).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
-        // Consumes the prompt's intent so later reads of started activities see only the app's own
-        // intents.
-        shadowOf(activity()).getNextStartedActivity(); // the system's permission prompt
+        requestWallpaperWithoutStorage();
 
         // A denial must start nothing; a later grant with the same code must go on to start the
         // ATTACH_DATA chooser.
-        activity().onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(2, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity()).getNextStartedActivity());
-        activity().onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(2, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_ATTACH_DATA, sharedIntent().getAction());
+    }
+
+    @Test
+    public void wallpaperItemSkipsTheRequestWhenStorageIsAlreadyGranted() {
+        MediaStoreDouble.register();
+        shadowOf(app).grantPermissions(WRITE);
+        shadowOf(activity()).clickMenuItem(R.id.set_as_wallpaper);
+        // With storage granted there is nothing to ask, and the ATTACH_DATA chooser must be the
+        // first started intent.
+        assertNull(shadowOf(activity()).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_ATTACH_DATA, sharedIntent().getAction());
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        requestWallpaperWithoutStorage();
+
+        // A grant under a code that is not the wallpaper's must start nothing and must leave the
+        // wallpaper request pending, so a grant with code 2 still starts the chooser.
+        answerStorageRequest(1, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity()).getNextStartedActivity());
+        answerStorageRequest(2, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_ATTACH_DATA, sharedIntent().getAction());
+    }
+
+    @Test
+    public void cancelledStorageRequestStartsNothing() {
+        requestWallpaperWithoutStorage();
+
+        // An interrupted prompt delivers empty arrays; that must neither throw nor start anything,
+        // and a later grant with the same code must still start the chooser.
+        activity().onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(activity()).getNextStartedActivity());
+        answerStorageRequest(2, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_ATTACH_DATA, sharedIntent().getAction());
     }
 
     @Test
     public void rationaleDialogsPositiveButtonRequestsStorage() {
+        MediaStoreDouble.register();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         shadowOf(activity()).clickMenuItem(R.id.set_as_wallpaper);
         // While the rationale dialog is showing, no permission request may have been made yet.
@@ -159,6 +207,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, shadowOf(activity()).getLastRequestedPermission().requestCode);
+
+        // A grant reached through the rationale must lead to the same chooser as a direct one.
+        shadowOf(activity()).getNextStartedActivity(); // the system's permission prompt
+        answerStorageRequest(2, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_ATTACH_DATA, sharedIntent().getAction());
     }
 
     @Test
@@ -183,5 +236,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second request must earn its own toast, and again only one.
+        shadowOf(activity()).clickMenuItem(R.id.set_as_wallpaper);
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
